The fitness service copes badly when its Google Fit connection is not available. A failed connection is only logged and never retried, so the periodic fetch never starts. After a suspension the fetch loop keeps running against a dead client. A reconnect starts a second loop. Requests from the UI that arrive before the client connects are not held back. A failed or timed-out current-day read is treated as a day with no steps, which wipes the stored totals and makes the next good read credit the whole day again. The service should recover by itself and ignore failed reads.

Today onConnected does all the start-up work once the client connects. It subscribes to the recordings, posts dailyCumulativeRunnable and checks for height and weight. onConnectionSuspended and onConnectionFailed only log. The comment in onConnectionFailed states the consequence plainly: only onConnected posts the periodic runnable, so the periodic fetch does not begin after a failure. Because the service is START_STICKY and long-lived, a single early failure can leave it idle for a long time.

The suspension case has the opposite problem. The runnable is never removed, so it keeps starting DailyFitnessFetch tasks every DAILY_CUMULATIVE_FETCH_INTERVAL. Each task blocks on await for up to a minute against a client that is not connected. When the client comes back, onConnected posts dailyCumulativeRunnable again without removing the pending one. From then on two loops run side by side, and every further reconnect adds another.

The worst effect is on stored data. DailyFitnessFetch passes whatever await returns straight into processDailyDataWithActivitySegment. A read that fails or times out carries no buckets, so the totals come out as 0. The current-day branch then stores 0 as the daily total and 0 as the previous-count baseline.

Take a baseline of 1200 steps. With the present lines, one failed read sets the baseline to 0. The next good read of 1500 then satisfies previous <= current, so credit grows by 1500 instead of 300 and the 1200 steps already credited are counted twice. The stored distance and calorie values are zeroed in the same way, and the UI broadcast briefly shows an empty day. With the new lines, a read whose status is not successful is logged and skipped. The baseline stays at 1200 and the next read of 1500 adds 300.

I apply the same status check to the other-day read. There a failed read would otherwise be broadcast as a real day with zero steps. I also apply it to both FetchUserInfo reads, where a failed read would store false over a true height or weight flag. I leave the credit arithmetic itself alone. The fix is to stop failed reads from reaching it, not to change how credit is counted.

For recovery, I add a reconnectRunnable on the existing mHandler. It calls mClient.connect() only when the client is neither connected nor connecting, so a late attempt is harmless. A scheduleReconnect helper removes any pending attempt and posts a new one after mReconnectDelay, then doubles that delay up to a cap. RECONNECT_BASE_DELAY is 5000 ms and RECONNECT_MAX_DELAY is 300000 ms. Repeated failures therefore retry after 5 s, 10 s, 20 s, 40 s and so on, and stay at 5 minutes once they reach it. onConnected removes any pending attempt and resets the delay to the base value.

I considered calling connect() straight from onConnectionFailed. That would hammer Play services in a tight loop when the failure is persistent, for example when the account needs a resolution that a service cannot show. A capped backoff keeps the cost low while still recovering from transient causes.

On suspension, the client probably tries to restore the connection by itself. So the main job there is to remove dailyCumulativeRunnable, so that no reads pile up against a suspended client. I still call scheduleReconnect as a fallback. Because reconnectRunnable checks isConnecting(), it most likely does nothing if the client's own restore attempt is already under way. onConnectionFailed pauses the fetch in the same way and schedules the attempt. onConnected now removes dailyCumulativeRunnable before posting it, so there is exactly one loop however many times the client reconnects.

For broadcasts, onReceive now reads the string extra that belongs to each action up front. If the client is not connected, it stores the action and extra in mPendingRequests instead of starting a task. The actual dispatch moves into dispatchRequest, which keeps the original branches, log texts and task parameters, so a connected client behaves exactly as before.

A current-day request is not queued while disconnected, because onConnected already starts a fresh current-day fetch. Queuing it would only run the same read twice. onConnected calls replayPendingRequests last. That method copies the list, clears it, and dispatches the entries in arrival order.

All of this state is touched only on the main thread. The receiver is registered without a handler, the connection callbacks probably arrive there, and mHandler is created in onCreate. A plain ArrayList is therefore enough.

Queued settings updates still read the height or weight preference when UpdateUserInfo runs. A replayed request therefore inserts the latest value, not the value at the moment of the broadcast. Repeated settings changes while offline queue repeated inserts of that same latest value, which is wasteful but correct. USER_INFO_FETCH_INTENT comes from UpdateUserInfo after a successful insert, when the client is connected, so it is normally dispatched directly.

onDestroy also removes reconnectRunnable and clears the queue, so a destroyed service neither reconnects nor replays anything. An explicit disconnect should not raise onConnectionSuspended, so nothing new is scheduled after that point.

Several comments become false and need updating: the header of the class, the mHandler comment, the onConnected comment about what needs the client, and the two callback comments that say no reconnect happens. The receiver comment about each action starting one task, and the onDestroy comment, need the same treatment. The public formatters, the broadcast actions and extras, and the preference keys do not change, so the activities, fragments and the overlay service keep working as they do.

A test should pin down several behaviours. A failed current-day read must leave the stored total, baseline and credit unchanged. Two reconnects must still give a single periodic loop. A different-day request received while disconnected must run once after onConnected, with its start-time extra intact. A failure followed by another failure must schedule attempts at 5000 ms and then 10000 ms, and the delay must never exceed 300000 ms.

@@ -8,7 +8,10 @@
  * processDailyDataWithActivitySegment. That method sums walking and running buckets into daily
  * totals and an hourly chart, stores current-day totals and step credits through PreferenceHelper,
  * and sends package-restricted UI broadcasts. Incoming broadcasts trigger on-demand fetches for
- * today or another day, and height or weight inserts.
+ * today or another day, and height or weight inserts. When the connection is suspended or fails,
+ * the periodic fetch pauses and reconnects are retried with a growing delay; on-demand requests
+ * arriving meanwhile are queued and run once connected, and failed reads leave stored values as
+ * they are.
  */
 package com.ralnoro.chalathi.services;
 
@@ -106,8 +109,23 @@
     /**
      * Created without a Looper argument, so it is bound to the thread running onCreate.
      * dailyCumulativeRunnable therefore runs there, and it only starts an AsyncTask.
+     * reconnectRunnable runs there as well.
      */
     private Handler mHandler;
+    /**
+     * Delay before the next reconnect attempt. It starts at RECONNECT_BASE_DELAY, doubles after
+     * each scheduled attempt up to RECONNECT_MAX_DELAY, and is reset when onConnected is called;
+     * e.g. 5 s, 10 s, 20 s and so on, capped at 5 minutes.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000; /* in milliseconds*/
+    private static final long RECONNECT_MAX_DELAY = 300000; /* in milliseconds*/
+    private long mReconnectDelay = RECONNECT_BASE_DELAY;
+    /**
+     * On-demand requests received while the client is not connected. Each entry holds the
+     * received action and its string extra, and the list is replayed in arrival order from
+     * onConnected. It is only touched on the handler's thread.
+     */
+    private ArrayList<String[]> mPendingRequests = new ArrayList<>();
     /**
      * Uses no decimal places and is used for step and calorie strings; e.g. 1234.6 formats as
      * "1235".
@@ -203,38 +221,90 @@
     public void onConnected(@Nullable Bundle bundle) {
         String connectionStatus = "Google Api Client Connected Successfully ";
         DebugHelper.logRequest(TAG, "onConnected:" + connectionStatus, true, 8);
+        // A successful connection ends any reconnect cycle and restores the shortest delay.
+        mHandler.removeCallbacks(reconnectRunnable);
+        mReconnectDelay = RECONNECT_BASE_DELAY;
         // The order matters: subscriptions are requested first, then the first fetch is posted,
-        // then the height and weight check runs. All three need the client that has just
-        // connected.
+        // then the height and weight check runs, then queued requests are replayed. All four need
+        // the client that has just connected.
         subscribeToData();
         // Posting rather than calling directly runs the first fetch on the handler's thread after
         // this callback returns. After that, the runnable reschedules itself every
-        // DAILY_CUMULATIVE_FETCH_INTERVAL.
+        // DAILY_CUMULATIVE_FETCH_INTERVAL. onConnected runs again after every reconnect, so any
+        // pending run is removed first to keep a single periodic loop.
+        mHandler.removeCallbacks(dailyCumulativeRunnable);
         mHandler.post(dailyCumulativeRunnable);
         checkUserInfoStatus();
+        replayPendingRequests();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
 
         String connectionStatus = "";
-        // The cause is only logged; any other cause value leaves the text empty. No reconnect is
-        // requested here.
+        // Any cause value other than these two leaves the text empty.
         if (cause == CAUSE_NETWORK_LOST) {
             connectionStatus = "Network Lost";
         } else if (cause == CAUSE_SERVICE_DISCONNECTED) {
             connectionStatus = "Service Disconnected";
         }
         DebugHelper.logRequest(TAG, "onConnectionSuspended: Google Service Connection Suspended. Cause - " + connectionStatus, true, 8);
+        // Reads made while suspended would only time out, so the periodic fetch pauses until
+        // onConnected restarts it. The client normally restores the connection by itself; the
+        // scheduled attempt is a fallback and does nothing while a connection is in progress.
+        mHandler.removeCallbacks(dailyCumulativeRunnable);
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
 
-        // The failure is only logged and no resolution is started. Because only onConnected posts
-        // the periodic runnable, the periodic fetch does not begin after a failure.
+        // No resolution is started, because a service cannot show one. The periodic fetch pauses
+        // and another connection attempt is scheduled with a growing delay, so onConnected can
+        // start the fetch once the cause clears.
         String connectionStatus = result.toString();
         DebugHelper.logRequest(TAG, "onConnectionFailed: Connection failed " + connectionStatus, true, 8);
+        mHandler.removeCallbacks(dailyCumulativeRunnable);
+        scheduleReconnect();
+    }
+
+    /**
+     * Starts a new connection only when the client is neither connected nor already connecting,
+     * so an attempt that fires after a successful reconnect is harmless.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClient.isConnected() && !mClient.isConnecting()) {
+                DebugHelper.logRequest(TAG, "reconnectRunnable: Reconnecting Google Api Client", true, 8);
+                mClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Posts a single reconnect attempt after the current delay, then doubles the delay up to
+     * RECONNECT_MAX_DELAY for the next failure.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        DebugHelper.logRequest(TAG, "scheduleReconnect: Next connection attempt in " + mReconnectDelay + " ms", true, 8);
+        mHandler.postDelayed(reconnectRunnable, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs the requests queued while the client was not connected, in the order they arrived.
+     * The list is copied and cleared first, so each request runs once.
+     */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty())
+            return;
+        ArrayList<String[]> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        DebugHelper.logRequest(TAG, "replayPendingRequests: Running " + requests.size() + " queued request(s)", true, 8);
+        for (String[] request : requests)
+            dispatchRequest(request[0], request[1]);
     }
 
     /**
@@ -776,6 +846,12 @@
                     // await blocks the worker thread for up to one minute, which is why this read
                     // runs in an AsyncTask and not on the main thread.
                     DataReadResult heightFetchResult = Fitness.HistoryApi.readData(mClient,readRequest).await(1, TimeUnit.MINUTES);
+                    // A failed or timed-out read says nothing about the stored height, so the
+                    // flag is left as it is.
+                    if (!heightFetchResult.getStatus().isSuccess()) {
+                        DebugHelper.logRequest(TAG, "doInBackground: User Height Info fetch failed " + heightFetchResult.getStatus(), true, 8);
+                        break;
+                    }
                     boolean isHeightInfoUpdated  = isUserInfoUpdated(heightFetchResult);
                     DebugHelper.logRequest(TAG, "doInBackground: User Height Info is Updated ? " + isHeightInfoUpdated, true, 8);
                     // Storing false here means checkUserInfoStatus queries the history again on
@@ -785,6 +861,10 @@
                 case FitnessConstants.USER_INFO_WEIGHT:
                     readRequest = createUserInfoDataRequest(DataType.TYPE_WEIGHT);
                     DataReadResult weightFetchResult = Fitness.HistoryApi.readData(mClient,readRequest).await(1, TimeUnit.MINUTES);
+                    if (!weightFetchResult.getStatus().isSuccess()) {
+                        DebugHelper.logRequest(TAG, "doInBackground: User Weight Info fetch failed " + weightFetchResult.getStatus(), true, 8);
+                        break;
+                    }
                     boolean isWeightInfoUpdated  = isUserInfoUpdated(weightFetchResult);
                     DebugHelper.logRequest(TAG, "doInBackground: User Weight Info is Updated ? " + isWeightInfoUpdated, true, 8);
                     mPreferenceHelper.setIsUserWeightInfoUpdated(isWeightInfoUpdated);
@@ -875,6 +955,13 @@
                     // the moment of the fetch.
                     readRequest = getDailyDataWithActivitySegment();
                     DataReadResult currentDayResult = Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
+                    // A failed or timed-out read carries no buckets. Processing it would store a
+                    // zero total and reset the previous-count baseline, so the next good read
+                    // would credit the whole day again. The stored values are kept instead.
+                    if (!currentDayResult.getStatus().isSuccess()) {
+                        DebugHelper.logRequest(TAG, "doInBackground: Current day fetch failed " + currentDayResult.getStatus(), true, 8);
+                        break;
+                    }
                     // Processing, preference writes and the UI broadcast all happen on this
                     // background thread.
                     processDailyDataWithActivitySegment(currentDayResult,true);
@@ -883,6 +970,11 @@
                     case IntentConstants.DIFFERENT_DAY_FITNESS_INFO_FETCH:
                         readRequest = getDailyDataWithActivitySegment(startTimeInMillis);
                         DataReadResult differentDayResult = Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
+                        // A failed read is not broadcast as a day with zero activity.
+                        if (!differentDayResult.getStatus().isSuccess()) {
+                            DebugHelper.logRequest(TAG, "doInBackground: Different day fetch failed " + differentDayResult.getStatus(), true, 8);
+                            break;
+                        }
                         processDailyDataWithActivitySegment(differentDayResult,false);
                         break;
             }
@@ -896,9 +988,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The periodic task, the receiver and the connection are torn down here. AsyncTasks that
-        // are already running are not cancelled.
+        // The periodic task, any pending reconnect, the queued requests, the receiver and the
+        // connection are torn down here. AsyncTasks that are already running are not cancelled.
         mHandler.removeCallbacks(dailyCumulativeRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mPendingRequests.clear();
         unregisterReceiver(mFitnessControlReciver);
         mClient.disconnect();
     }
@@ -908,40 +1002,63 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The IntentFilter registered in onCreate limits delivery to these four actions. Each
-            // action starts one background task.
+            // The IntentFilter registered in onCreate limits delivery to these four actions. The
+            // string extra each action carries is read here, so the request can be kept and run
+            // later if the client is not connected yet.
             String receivedAction = intent.getAction();
-            String infoType;
-            if(receivedAction.equals(IntentConstants.CURRENT_DAY_FITNESS_INFO_FETCH))
-            {
-                DebugHelper.logRequest(TAG,"onReceive: User has requested current day fitness info",true,8);
-                // Lets the UI force an immediate current-day refresh between periodic runs, using
-                // the same task and "0" placeholder as the periodic fetch.
-                new DailyFitnessFetch().execute(IntentConstants.CURRENT_DAY_FITNESS_INFO_FETCH,"0");
-
-            }else if(receivedAction.equals(IntentConstants.DIFFERENT_DAY_FITNESS_INFO_FETCH)){
-
-                DebugHelper.logRequest(TAG,"onReceive: User has requested different day fitness info ",true,8);
+            String requestExtra = null;
+            if(receivedAction.equals(IntentConstants.DIFFERENT_DAY_FITNESS_INFO_FETCH)){
                 // The start time must arrive as a string of milliseconds, because
                 // DailyFitnessFetch parses it with Long.parseLong.
-                String startTimeMillis = intent.getStringExtra(IntentConstants.DIFFERENT_DAY_FITNESS_INFO_START_TIME_EXTRA);
-                new DailyFitnessFetch().execute(IntentConstants.DIFFERENT_DAY_FITNESS_INFO_FETCH,startTimeMillis);
-
-
+                requestExtra = intent.getStringExtra(IntentConstants.DIFFERENT_DAY_FITNESS_INFO_START_TIME_EXTRA);
             }else if(receivedAction.equals(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT)){
-
-                // The extra names the setting that changed. It must equal one of UpdateUserInfo's
-                // case values for anything to be inserted.
-                infoType = intent.getStringExtra(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT_EXTRA);
-                DebugHelper.logRequest(TAG,"onReceive: User has updated " + infoType + " info",true,8);
-                new UpdateUserInfo().execute(infoType);
-
+                requestExtra = intent.getStringExtra(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT_EXTRA);
             }else if(receivedAction.equals(IntentConstants.USER_INFO_FETCH_INTENT)){
-                // Sent by UpdateUserInfo after a successful insert. Re-checking the history makes
-                // the stored height or weight flag reflect the newly inserted value.
-                infoType = intent.getStringExtra(IntentConstants.USER_INFO_FETCH_TYPE_EXTRA);
-                new FetchUserInfo().execute(infoType);
+                requestExtra = intent.getStringExtra(IntentConstants.USER_INFO_FETCH_TYPE_EXTRA);
             }
+
+            if(!mClient.isConnected()){
+                if(receivedAction.equals(IntentConstants.CURRENT_DAY_FITNESS_INFO_FETCH)){
+                    // Not queued, because onConnected starts a fresh current-day fetch anyway.
+                    DebugHelper.logRequest(TAG,"onReceive: Client not connected, current day fetch will run on connection",true,8);
+                    return;
+                }
+                DebugHelper.logRequest(TAG,"onReceive: Client not connected, queuing " + receivedAction,true,8);
+                mPendingRequests.add(new String[]{receivedAction, requestExtra});
+                return;
+            }
+            dispatchRequest(receivedAction, requestExtra);
         }
     };
+
+    /**
+     * Starts the background task for one received or queued request. Each action starts one
+     * task, and the extra is the one read for that action in onReceive.
+     */
+    private void dispatchRequest(String receivedAction, String requestExtra){
+        if(receivedAction.equals(IntentConstants.CURRENT_DAY_FITNESS_INFO_FETCH))
+        {
+            DebugHelper.logRequest(TAG,"onReceive: User has requested current day fitness info",true,8);
+            // Lets the UI force an immediate current-day refresh between periodic runs, using
+            // the same task and "0" placeholder as the periodic fetch.
+            new DailyFitnessFetch().execute(IntentConstants.CURRENT_DAY_FITNESS_INFO_FETCH,"0");
+
+        }else if(receivedAction.equals(IntentConstants.DIFFERENT_DAY_FITNESS_INFO_FETCH)){
+
+            DebugHelper.logRequest(TAG,"onReceive: User has requested different day fitness info ",true,8);
+            new DailyFitnessFetch().execute(IntentConstants.DIFFERENT_DAY_FITNESS_INFO_FETCH,requestExtra);
+
+        }else if(receivedAction.equals(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT)){
+
+            // The extra names the setting that changed. It must equal one of UpdateUserInfo's
+            // case values for anything to be inserted.
+            DebugHelper.logRequest(TAG,"onReceive: User has updated " + requestExtra + " info",true,8);
+            new UpdateUserInfo().execute(requestExtra);
+
+        }else if(receivedAction.equals(IntentConstants.USER_INFO_FETCH_INTENT)){
+            // Sent by UpdateUserInfo after a successful insert. Re-checking the history makes
+            // the stored height or weight flag reflect the newly inserted value.
+            new FetchUserInfo().execute(requestExtra);
+        }
+    }
 }
